Once a language has been picked through the language switch, the app stays pinned to it for good. The only way back to following the phone's own language is clearing app data. Users who switched by mistake, or who change their device language later, need a way to hand control back to the system setting. That choice should hold after a restart, just like a fresh install. Code that builds the settings screen should also be able to tell whether the user has made an explicit choice, so it can show "system default" as selected.

Today the class knows two sources for the app language. One is the pair of "Locale_Language" and "Locale_Country" entries in the default shared preferences, written by setLanguage. The other is the system default, which initLocaleAtTheFirstBoot falls back to when either entry is empty. Once setLanguage has written both entries, nothing ever removes them. changeLanguage only flips between en_US and zh_CN and always stores the result. So after the first toggle, the start-up path always takes the "history user decision" branch, and the system language is never consulted again.

What I want is an explicit way to go back to the system language. It should take effect right away and persist. I also want a way to ask whether a choice is stored. The natural shape follows what initLocaleAtTheFirstBoot already assumes: "no stored choice" means "follow the system". So going back to the system only has to remove both preference entries and apply the system locale now. No new stored value or sentinel is needed. The stored format stays exactly what it is, which matters because existing installs already hold these keys.

The key strings are spelled out in three places: getLanguage, initLocaleAtTheFirstBoot and setLanguage. A fourth place that removes them would be a fourth copy that can drift. A typo there would silently leave the choice stored. So I move both strings into private constants, KEY_LANGUAGE and KEY_COUNTRY, with the same values, and use them everywhere. Nothing outside the class reads these keys by name as far as I can tell. The strings themselves do not change, so saved data keeps working.

The subtle part is where the system locale comes from. initLocaleAtTheFirstBoot uses Locale.getDefault(). That is fine at process start, because nothing has touched the default yet. But refreshLanguage calls Locale.setDefault(currentLocale). After a user has chosen zh_CN, Locale.getDefault() returns zh_CN even on an English phone. Calling refreshLanguage(Locale.getDefault()) from the new method would "follow the system" straight back into the old choice. So I read the device locale from Resources.getSystem().getConfiguration(). On API 24 and up that is the first entry of getLocales(), guarded against an empty list. Below that, or if the list is empty, it is the older locale field, which refreshLanguage already uses. The system Resources object is probably not affected by the updateConfiguration call on the application resources. That is the usual way to get the device setting back after an app-level override, but it is worth checking on an old device.

I considered letting setLanguage accept an empty Locale to mean "system". That is worse. setLanguage stores the locale's parts before refreshing. refreshLanguage would then map a locale with an empty language to en_US, because "" contains neither "zh" nor "cn". The user would end up pinned to English, not following anything. A separate method that removes the entries keeps the meaning clear.

The new followSystemLanguage(Context) removes both keys in a single editor and applies it. That way a later initLocaleAtTheFirstBoot never sees one key without the other. Even if it did, it would treat that as "no choice", because it requires both keys to be non-empty. The method then calls refreshLanguage with the system locale. refreshLanguage keeps its existing rule: a Chinese-language target is used as is, anything else becomes en_US, and the default locale and application resources are updated. That keeps the two languages the app actually ships as the only outcomes. currentLocale is updated by the same call. PasserErrorCode and XLinkNetworkUtil read currentLocale.getLanguage() directly, so they pick up the change on their next read. On API 24–27, attachBaseContext wraps recreated activities with currentLocale, so an activity recreated after the switch shows the system language.

isFollowingSystem(Context) applies the same test as initLocaleAtTheFirstBoot. It returns true when either stored string is empty. This way the settings screen and the start-up path can never disagree about whether a choice exists. I do not change getLanguage, isChinese or isEnglish. getLanguage still defaults to zh_CN when nothing is stored. NavigationActivity relies on isEnglish, and changeLanguage relies on isChinese. Their answers for a fresh install are unchanged, and after following the system they answer exactly as on a fresh install. That means changeLanguage from the "system" state still switches to en_US, as its comment says. I extend the getLanguage comment to say that the no-stored-value case now also covers having gone back to the system language. That way nobody mistakes getLanguage for the displayed language in that state.

Take a phone set to en_GB where the user once chose Chinese, so "zh" and "CN" are stored. Under the present lines every start goes through new Locale("zh", "CN") and refreshLanguage. The app is Chinese. The only exit is changeLanguage, which stores "en" and "US" and pins English instead. With the new lines, followSystemLanguage removes both entries. getSystemLocale returns en_GB. refreshLanguage sees the language "en", so currentLocale becomes en_US, and the default locale and resources follow. On the next start both strings read back as "". initLocaleAtTheFirstBoot takes the else branch with the untouched process default en_GB, giving en_US again. isFollowingSystem returns true throughout.

On a phone set to zh_TW with "en" and "US" stored, followSystemLanguage reads zh_TW. Its language "zh" passes the check in refreshLanguage, so currentLocale becomes zh_TW. isChiese(), which ForgetPasswordActivity and RegisterActivity use for phone-number validation, then returns true. That is consistent with what it did on a fresh install on the same phone.

Edge cases: calling followSystemLanguage when nothing is stored is harmless. remove on a missing key is a no-op, and refreshLanguage simply re-applies the system locale. A locale with an empty language from the system configuration would fall into the en_US branch, which matches the existing behaviour for unknown languages. The apply call is asynchronous, like the writes in setLanguage. It does not need to finish before refreshLanguage, because the in-memory state is set directly.

A test should pin down three things. First, after setLanguage(Locale.CHINA) followed by followSystemLanguage, both preference keys are absent and isFollowingSystem is true. Second, with the system configuration set to an English locale, currentLocale is en_US even though Locale.getDefault() had been zh_CN beforehand. Third, a subsequent setLanguage makes isFollowingSystem false again. A test should also confirm that getLanguage still returns zh_CN in the following-system state, so existing callers see no difference.

@@ -21,6 +21,16 @@
     public static Locale currentLocale = Locale.SIMPLIFIED_CHINESE;
 
     /**
+     * SharedPreference key holding the language part of the locale chosen by the user.
+     */
+    private static final String KEY_LANGUAGE = "Locale_Language";
+
+    /**
+     * SharedPreference key holding the country part of the locale chosen by the user.
+     */
+    private static final String KEY_COUNTRY = "Locale_Country";
+
+    /**
      * inherit from the Activity generated on the fly,to which attachBaseContext was rewritten.
      *
      * @param context activity context.
@@ -62,6 +72,51 @@
     }
 
     /**
+     * drop the language stored by setLanguage so the app follows the system language again,
+     * right away and on the next start.
+     *
+     * @param context current activity context.
+     */
+    public static void followSystemLanguage(Context context) {
+        SharedPreferences shareLocale = PreferenceManager.getDefaultSharedPreferences(context);
+        // Both keys go in one edit, so initLocaleAtTheFirstBoot never sees only one of them.
+        shareLocale.edit().remove(KEY_LANGUAGE).remove(KEY_COUNTRY).apply();
+        // Locale.getDefault() may already hold a locale set by refreshLanguage, so the system
+        // locale is read from the system resources instead.
+        refreshLanguage(getSystemLocale());
+    }
+
+    /**
+     * check whether the user has no stored language choice and the app follows the system.
+     *
+     * @param context the context.
+     * @return true when no language has been stored by setLanguage or changeLanguage.
+     */
+    public static boolean isFollowingSystem(Context context) {
+        SharedPreferences shareLocale = PreferenceManager.getDefaultSharedPreferences(context);
+        String lang = shareLocale.getString(KEY_LANGUAGE, "");
+        String country = shareLocale.getString(KEY_COUNTRY, "");
+        // Same test as initLocaleAtTheFirstBoot: a stored choice counts only with both keys.
+        return TextUtils.isEmpty(lang) || TextUtils.isEmpty(country);
+    }
+
+    /**
+     * get the locale the device itself is set to, ignoring any locale applied by the app.
+     *
+     * @return the first system locale.
+     */
+    private static Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfig.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return systemConfig.locale;
+    }
+
+    /**
      * get local language from shared preference.
      *
      * @param context the context.
@@ -69,9 +124,10 @@
      */
     public static Locale getLanguage(Context context) {
         SharedPreferences shareLocale = PreferenceManager.getDefaultSharedPreferences(context);
-        // With nothing stored, the defaults give zh_CN, so isChinese is true on a fresh install.
-        String lang = shareLocale.getString("Locale_Language", Locale.SIMPLIFIED_CHINESE.getLanguage());
-        String country = shareLocale.getString("Locale_Country", Locale.SIMPLIFIED_CHINESE.getCountry());
+        // With nothing stored, the defaults give zh_CN, so isChinese is true on a fresh install
+        // and after followSystemLanguage, whatever the system language is.
+        String lang = shareLocale.getString(KEY_LANGUAGE, Locale.SIMPLIFIED_CHINESE.getLanguage());
+        String country = shareLocale.getString(KEY_COUNTRY, Locale.SIMPLIFIED_CHINESE.getCountry());
         return new Locale(lang, country);
     }
 
@@ -84,8 +140,8 @@
         SharedPreferences localeSp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         // The defaults here are empty, so a stored choice is used only when both keys are present.
         // Otherwise the system default is passed on.
-        String lang = localeSp.getString("Locale_Language", "");
-        String country = localeSp.getString("Locale_Country", "");
+        String lang = localeSp.getString(KEY_LANGUAGE, "");
+        String country = localeSp.getString(KEY_COUNTRY, "");
         if (!TextUtils.isEmpty(lang) && !TextUtils.isEmpty(country)) { // history user decisioon
             Locale preferLocal = new Locale(lang, country);
             refreshLanguage(preferLocal);
@@ -147,8 +203,8 @@
         currentLocale = targetLocale;
         SharedPreferences shareLocale = PreferenceManager.getDefaultSharedPreferences(context);
         // These are two separate edits, each applied asynchronously.
-        shareLocale.edit().putString("Locale_Language", targetLocale.getLanguage()).apply();
-        shareLocale.edit().putString("Locale_Country", targetLocale.getCountry()).apply();
+        shareLocale.edit().putString(KEY_LANGUAGE, targetLocale.getLanguage()).apply();
+        shareLocale.edit().putString(KEY_COUNTRY, targetLocale.getCountry()).apply();
         // Stored before refreshing. refreshLanguage may still overwrite currentLocale with en_US.
         refreshLanguage(targetLocale);
     }
